A session's display language is fixed by its first request. If the user later asks for another language, the page texts, the stored path label and the menu and banner models all stay as they were, and the only way out is a new session. Let application code switch a live session to another locale without logging the user off. Afterwards texts and the path label should come out in the new language, and menus, banner, language provider and tree should be dropped so they are rebuilt. Label text that did not come from the resources must be kept. Asking for the current locale should do nothing.

The locale of a session is decided once. When getFrom creates the session object it passes request.getLocale() to setLocale, and the comment there says outright that later request locales have no effect. That is a reasonable default, because a browser header should not flip the interface in the middle of a task. What is missing is a deliberate way for the application to replace that first choice when the user asks for it.

Changing the stored locale alone would not be enough, and getRB shows why. It builds the ResourceBundle only when _resourceBundle is null and then hands back the same object. Its own comment already warns that a locale change needs a reset to take effect. So a session that has read one text keeps reading from that bundle, whatever getLocale returns afterwards. The switch has to replace the locale and the bundle together, or the two will disagree.

The path label is a second cache, and an easier one to miss. getLabel looks the label up in the bundle when the request has a label key, then stores the resulting text under title_path_label. When a later request has no key, it falls back to that stored text. The stored value is a finished string with no trace of the key it came from, so after a language switch a page without its own key would keep showing the old wording.

Suppose a page has the key title.reports, which reads "Reports" in English and "Berichte" in German; the key and both texts are only my illustration. The session starts in English, getLabel returns "Reports" and stores it. If I merely set the locale to German and cleared the bundle, a following request without a key would still get "Reports". With the new method the stored text becomes "Berichte" during the switch, and that same request returns "Berichte".

To do this I need to remember the key. getLabel records it in a new field, _labelKey, right after the bundle lookup has succeeded. The position matters: if getString throws for an unknown key, the catch block takes over, nothing new is stored, and the remembered key must still describe the label that was stored before. Recording the key ahead of the lookup would break that pairing.

Remembering the key is not sufficient either, because title_path_label is an ordinary registry entry and other code can probably store its own text there, for example a name that has no resource key. Translating blindly would overwrite that text. So the switch compares the stored label with what the old bundle gives for _labelKey, and looks it up again only when they match. If the stored text is "Quarterly run" while the key still gives "Reports", the comparison fails and "Quarterly run" stays as it is.

The third kind of stale text sits in the models. cleanup already removes the language action provider, the BannerManager and the MenuManager from the registry, each through its own near-identical block. It does this without regard to logoff, so rebuilding those models within a live session is probably already normal. I want the language switch to drop exactly the same three, so I move them into one private method, removeLocalizedModels, which both callers use. A second hand-written list would soon drift from the first.

In cleanup the outcome stays the same: the same three keys in the same order, the same debug texts, and nothing removed or logged for a key that has no entry. One small difference is that the language provider is no longer cast to HttpActionProvider before the null test. The cast served no purpose beyond that test, so with the provider that is normally stored there, nothing changes.

The tree is handled inside the switch itself. Its node captions probably come from the same resources, and the view presumably refers to the model, so I remove treeview and tree_model together. Neither call needs a presence check: removing a session attribute that does not exist is harmless, and so is removing an unregistered key. The price is that the user probably loses which nodes were expanded. That seems acceptable for a deliberate language change, and it is better than a half-translated page.

I considered simply calling cleanup(false) from the switch, since it resets a lot already. It goes too far, though: it also drops the dataset table model and goes on to deal with a log file object. A user who changes language has no reason to lose the data being viewed or a run log. It would also leave the stored label untranslated. A narrower method that touches only language-dependent state fits better.

I also considered reading the wanted locale from a request parameter inside getFrom. That would work without any caller, but getFrom is called from the filters, and reading parameters that early can fix the request's character encoding before other code has set it. It would also give meaning to a parameter that some page may already use for something else. A public method, changeLocale, leaves that decision to the action handling the user's choice. Existing callers get the same locale as today until somebody calls it.

Failure order deserves care. Both loading a bundle and reading a key from it can throw MissingResourceException. I therefore pull the bundle loading out of getRB into loadBundle, which takes the locale as an argument, and have the switch load the new bundle and fetch the new label before it assigns anything. If either lookup fails, the session still has its old locale, bundle, label and models. It also means _resourceBundle goes straight from the old bundle to the new one instead of being null in between.

Some edges follow from this. Asking for the locale already in force returns at once, so menus and tree are not rebuilt for nothing. A null locale fails on the first statement, before any state changes, and the comment says it is not allowed. A locale without its own resource file gets whatever ResourceBundle falls back to, just as it would for a first request. The user options code asks getLocale for its locale, so it sees the new value the next time it asks. The new field is not transient, because the stored label should keep its key across passivation; whether sessions saved before an upgrade must still load afterwards has to be checked at deployment.

A test should start a session in English, resolve a keyed label, switch to German and check that getLocale, getRB and an unkeyed getLabel all give German results. It should confirm that custom label text survives the switch, that the three models and both tree entries are gone, and that an unrelated registered object is still there. A switch to the same locale should leave every model in place. Finally, a key missing from the new bundle should raise the exception while the old locale and label remain, and cleanup(false) should still remove the three models.

@@ -63,9 +63,14 @@
     private transient ResourceBundle _resourceBundle;
 
     /**
-     * Not transient, so the locale taken from the first request survives passivation.
+     * Not transient, so the locale chosen for the session survives passivation.
      */
     private Locale _locale;
+    /**
+     * The key of the label that getLabel last read from the bundle, or null before that. Not
+     * transient, so it survives passivation together with the stored label.
+     */
+    private String _labelKey;
 
     private SecurityManager _securityManager;
     /**
@@ -105,8 +110,8 @@
             if (sessData == null) {
                 log.debug("Creating session");
                 sessData = new CreditRiskSession (session);
-                // The locale is fixed from the first request, so later changes to the request
-                // locale have no effect on this session.
+                // The session starts with the locale of the first request. Later changes to the
+                // request locale have no effect; only changeLocale replaces it.
                 sessData.setLocale (request.getLocale ());
                 putIn (session, sessData);
             }
@@ -132,6 +137,59 @@
     public Locale getLocale ()
     {
         return _locale;
+    }
+
+    /**
+     * Switches this session to another display language. The stored page label is looked up again
+     * and the models built in the previous language are dropped. locale must not be null.
+     */
+    public void changeLocale (Locale locale)
+        throws Exception
+    {
+        if (locale.equals (_locale)) {
+            return;
+        }
+
+        // The lookups can fail, so they come before anything is changed.
+        ResourceBundle newBundle = loadBundle (locale);
+        String newLabel = null;
+        // Only a label that came from the bundle is translated; any other text is kept.
+        if (_labelKey != null
+            && getRB().getString (_labelKey).equals (get ("title_path_label"))) {
+            newLabel = newBundle.getString (_labelKey);
+        }
+
+        log.debug("changing locale from " + _locale + " to " + locale);
+        setLocale (locale);
+        _resourceBundle = newBundle;
+        if (newLabel != null) {
+            put ("title_path_label", newLabel);
+        }
+
+        removeLocalizedModels ();
+        _session.removeAttribute ("treeview");
+        remove ("tree_model");
+    }
+
+    /**
+     * Drops the registered models that hold texts in the language they were built in.
+     */
+    private void removeLocalizedModels ()
+        throws Exception
+    {
+        // Each pair is the registry key and the name used in the log.
+        String[][] models = {
+            {"languageActionProvider", "Language ActionProvider"},
+            {BannerManager.class.getName(), "BannerManager"},
+            {MenuManager.class.getName(), "MenuManager"}
+        };
+
+        for (int i = 0; i < models.length; i++) {
+            if (get (models[i][0]) != null) {
+                log.debug("removing " + models[i][1] + " from the HttpSession");
+                remove (models[i][0]);
+            }
+        }
     }
 
     // Don't let others get at the HttpSession directly
@@ -284,35 +342,7 @@
           remove(dataSetTableModelStr);
       }
 
-      actionProvider = (HttpActionProvider)get("languageActionProvider");
-      if(actionProvider != null)
-      {
-          log.debug("removing Language ActionProvider from the HttpSession");
-
-          actionProvider = null;
-          remove("languageActionProvider");
-      }
-
-      String bannerModelStr = com.ralnoro.ets.creditrisk.BannerManager.class.getName();
-      Object bannerModel = get(bannerModelStr);
-      if(bannerModel != null)
-      {
-          log.debug("removing BannerManager from the HttpSession");
-
-          bannerModel = null;
-          remove(bannerModelStr);
-
-      }
-
-      String menuBarModelStr = com.ralnoro.ets.creditrisk.MenuManager.class.getName();
-      Object menuBarModel = get(menuBarModelStr);
-      if(menuBarModel != null)
-      {
-          log.debug("removing MenuManager from the HttpSession");
-
-          menuBarModel = null;
-          remove(menuBarModelStr);
-      }
+      removeLocalizedModels();
 
       String logFileStr = null;
       // The log-file key is prefixed with "master" in master mode and with the logged-in user name
@@ -525,23 +555,25 @@
     }
 
     /**
-     * The bundle is cached until cleanup sets it to null, so a locale change would need that reset
-     * to take effect.
+     * The bundle is cached until cleanup sets it to null or changeLocale replaces it with the
+     * bundle of the new locale.
      */
     public ResourceBundle getRB()
+    {
+        if (_resourceBundle == null)
+        {
+            _resourceBundle = loadBundle (getLocale ());
+        }
+
+        return _resourceBundle;
+    }
+
+    private ResourceBundle loadBundle (Locale locale)
     {
         String baseName = "ApplicationResources";
         String strPath = "com.ralnoro.ets.creditrisk.";
 
-        if (_resourceBundle == null)
-        {
-            _resourceBundle =
-                ResourceBundle.getBundle (
-                    strPath + baseName,
-                    getLocale ());
-        }
-
-        return _resourceBundle;
+        return ResourceBundle.getBundle (strPath + baseName, locale);
     }
 
    /**
@@ -555,6 +587,7 @@
         try{
            if(labelKey != null) {
                label = getRB().getString(labelKey);
+               _labelKey = labelKey;
            }
            if (label == null) {
                label = (String) get("title_path_label");
